When the settings window's layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever repairs the layout learns of the next gap only after another failed run. The failure should name every absent view at once, in the existing checking order. With just one view absent, the exception and its text should stay as they are.

The lookups in bind run in a fixed order inside the missingId block, and the first null result breaks out. At that point id holds the view that failed, its resource name is resolved, and a NullPointerException is thrown with that single name. The comment above the block says as much: with rv_settings missing, tv_window_title is never checked. The message is therefore accurate but incomplete. A layout variant that has lost two views needs two rounds of fixing and running before the second gap even shows up.

I want to keep the fast path as it stands and do the extra work only once binding has already failed. The alternative is to drop the early breaks, run every lookup and collect the nulls along the way, but that reshapes the successful path for the sake of an error text. Instead I leave the block alone and scan after it. The text starts with the name of id, as it does now, and then the required ids are walked in checking order, skipping id itself and appending each further one that findChildViewById cannot find. Lookups before id have succeeded, so nothing from earlier in the order can turn up late, and the names come out in the order the header comment gives.

Take a root where only rv_settings is absent. Today the text is "Missing required view with ID: " followed by the resource name of rv_settings. The scan finds the other three ids, appends nothing, and the text is identical. Now take a root where both rv_settings and tv_window_title are absent. Today the text still ends after rv_settings. With the scan it continues with a comma, a space and the resource name of tv_window_title. The exception type is the same in both cases, so only code that compares the whole text for a layout with several gaps would notice a difference.

The scan compares results with null and assigns them to no specific view type, so a view that exists under the right id but has the wrong class does not disturb the report; it simply counts as present. The cost is that the required ids now appear a second time, in an array beside the throw. Someone who adds a view to the lookups has to extend that array too. If they forget, the new view is still reported when it is the first gap, because id always leads the text, so the message never falls below what it offers today.

Two comments become wrong and need to follow: the header, which promises only the first absent id, and the one above the block. A test should pin three things: the unchanged text for a single gap, both names in order for two gaps, and all four names for a RelativeLayout without children.

@@ -2,8 +2,8 @@
  * Binds the settings window. inflate loads R.layout.fragment_live_setting, and bind collects the
  * cancel icon, ll, the settings list and the title text from under the RelativeLayout root. The
  * holder's fields are final and set once in the constructor, so a new view tree needs a fresh
- * bind. A missing child aborts binding with a NullPointerException naming the first absent id. The
- * ids are checked in the order iv_cancel, ll, rv_settings, tv_window_title.
+ * bind. A missing child aborts binding with a NullPointerException naming every absent id. The ids
+ * are checked and named in the order iv_cancel, ll, rv_settings, tv_window_title.
  */
 package com.xj.talkchatroom.databinding;
 
@@ -98,9 +98,9 @@
     @NonNull
     public static FragmentLiveSettingBinding bind(@NonNull View rootView) {
         int id;
-        // Breaking out leaves id at the lookup that failed. For example, a missing rv_settings
-        // leaves id equal to R.id.rv_settings, and the message names that resource while
-        // tv_window_title is never checked.
+        // Breaking out leaves id at the lookup that failed and skips the later ones. For example,
+        // a missing rv_settings leaves id equal to R.id.rv_settings, and tv_window_title is then
+        // checked only by the scan after this block.
         missingId:
         {
             id = R.id.iv_cancel;
@@ -131,7 +131,23 @@
             return new FragmentLiveSettingBinding((RelativeLayout) rootView, ivCancel, ll,
                     rvSettings, tvWindowTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first gap. The lookups before it succeeded, so the scan can only add ids that
+        // come later in the order. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.iv_cancel,
+                R.id.ll,
+                R.id.rv_settings,
+                R.id.tv_window_title
+        };
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
